When the server accepts an upload but lists some watch records as failures, their ids are merged with the successful ones and the app never learns which were refused. Let the app optionally be told the ids of refused records, so it can warn the user or keep its own account. Apps that do not ask for this should see no difference, and the ids handed back after an upload must stay as they are.

When the reply is successful, `onNext` adds `failureRids` and then `successRids` to the same list, `uploadSuccessRecordIds`. The comment there states this outright, and whoever consumes that list probably treats every id in it as dealt with, so that a refused record is not sent again and again. The cost is that the distinction ends at this point. `ErrorReport` is not used in the branch where `isSuccess()` is true, so a partly refused upload leaves no trace at all.

I want to keep the merged list exactly as it is and add a separate channel for the refused ids. Taking `failureRids` out of the list would expose the distinction too, but it would probably make refused records come back in later uploads, which is a change in retry behaviour nobody wants here. Sending the refusals through `ErrorReport` would avoid a new entry point, but it would start reporting errors for replies that count as successful today, and the app itself would still not be able to react. An optional observer, unset by default, avoids both problems. The app already reaches this class through `UploadTasks.instance`, so registering there is natural, and the existing calls to `initDurationManager` and `initUploadTasks` need no new argument.

Suppose a reply has `failureRids` of `["a1"]` and `successRids` of `["b2", "c3"]`. Today the list becomes `a1, b2, c3` and nothing marks `a1` as refused. With an observer set, the list is still `a1, b2, c3`, and the observer additionally receives `["a1"]`. If `failureRids` is empty or null and `successRids` is `["b2"]`, the list is `b2` in both cases and the observer is not called, so it never has to deal with an empty list.

The observer is app code running inside reply handling, so two things need care. I call it only after both id lists have been collected, and I catch any exception it throws, because otherwise a bug in the app's callback could be mistaken for a failed upload. It also gets its own copy of the ids instead of the response's collection. The reference is probably written on the main thread and read on a background thread, so it should be volatile, and the documentation has to say that the callback does not necessarily arrive on the main thread. Refusals are not stored for later, so an observer registered after a reply has been handled misses that reply. The documentation should therefore advise registering before `initUploadTasks`.

A test should pin down that the observer receives exactly the refused ids, that it stays silent when there are none, and that passing null stops further calls. It should also check that the merged list is the same with no observer, with a working one and with one that throws.

@@ -54,6 +54,35 @@
         }
     }
 
+    /**
+     * Volatile because the app sets it while an upload may be reading it on another thread.
+     */
+    @Volatile
+    private var rejectedRecordsObserver: ((List<String>) -> Unit)? = null
+
+    /**
+     * Registers an observer for the ids of records that the server lists as failures in an
+     * otherwise successful reply. A new observer replaces the previous one, null removes it.
+     *
+     * The observer runs on the thread that handles the reply, which need not be the main thread.
+     * Earlier rejections are not replayed, so register before initUploadTasks to miss none.
+     */
+    fun observeRejectedRecords(observer: ((List<String>) -> Unit)?) {
+        rejectedRecordsObserver = observer
+    }
+
+    private fun notifyRejectedRecords(recordIds: List<String>) {
+        if (recordIds.isEmpty()) {
+            return
+        }
+        try {
+            rejectedRecordsObserver?.invoke(recordIds)
+        } catch (e: Exception) {
+            // A failing observer must not make a handled reply look like a failed upload.
+            e.printStackTrace()
+        }
+    }
+
     fun initDurationManager(uid: Int, mobile: String, versionCode: String, timeOffset: Long) {
         DurationManager.instance
                 .setUid(uid)
@@ -174,6 +203,9 @@
                             // successful ones.
                             t.data?.failureRids?.also { uploadSuccessRecordIds.addAll(it) }
                             t.data?.successRids?.also { uploadSuccessRecordIds.addAll(it) }
+                            // Only the observer learns which of these ids were refused; it gets a
+                            // copy, after all ids have been collected.
+                            t.data?.failureRids?.also { notifyRejectedRecords(it.toList()) }
                         } else {
                             // A missing server message is reported as an empty string.
                             ErrorReport.errorReport(ERROR_TYPE_SERVER, t.m ?: "")
